The schedule screen reloads the checklist every time it comes back to the foreground and on every pull-to-refresh. Each reload rebuilds the checklist-type spinner, and that quietly throws away whatever checklist the user had picked: the spinner jumps back to All and the list shows every checklist again. Someone who filtered to one checklist loses that filter just by refreshing or returning from another screen.

After a reload, the same checklist should stay selected if it is still in the new data. If it is gone, the screen should fall back to All.

Today every successful response with data goes through `setUpSpinner`. That method builds a fresh list of names with All at position 0, creates a new `ArrayAdapter`, and hands it to `spChecklistType`. A spinner given a new adapter starts again on its first item. The listener is then attached, and the first selection event it gets is the initial All choice, which passes the whole `checkListDataList` to `setAdapterData`. Nothing anywhere remembers which checklist the user had chosen before the reload.

That matters because reloads are frequent. `onResume` calls `getCheckListData` every time the screen comes back, and so does the refresh listener. So the filter survives only until the next swipe, the next trip to another screen, or a Retry from the error popup.

The fix is to remember the user's choice in a field and reapply it after the spinner is rebuilt. I have two options for what to remember: the spinner position or the checklist's name. The position is unreliable, because the server can return checklists in a different order, or more or fewer of them, and position 2 might then mean another checklist or nothing at all. The name is what the spinner actually displays and what the user picked, so I store `selectedChecklistName` and match it against the new data. A null value means All.

The listener keeps the field current. When it gets a position other than 0, it already looks up `checkListDataList.get(position - 1)` to build the single-item list, and it records that entry's name at the same time. Position 0 clears the field to null. Restoring the selection also triggers the listener, so after a reload the field is simply set again to the same value, which is harmless.

In `setUpSpinner` I look for the stored name in `checkListDataList` rather than in `checkListTypeList`. This way a checklist that happens to be named "All" cannot match the synthetic All entry at position 0. A match at data index i becomes spinner position i + 1, which follows the offset the existing comment describes. No match, or no stored name, leaves position 0. I call `setSelection` after `setAdapter` and before the listener is attached. The selection event is delivered when the spinner next lays out, so by then the listener is in place and fills the list with the restored filter. I also correct the comment that says the first event always comes from the initial All choice, and the `onResume` comment about rebuilding the spinner.

Here is an example with checklists A and B where the user has picked B at position 2. On refresh, the current code ends on All and the adapter gets both A and B. With the change, B is found at data index 1, the spinner goes to position 2, and the adapter gets only B. If the next response comes back as B, C, then B sits at index 0 and the spinner goes to position 1. Matching by position would have shown C instead. If B disappears entirely, no match is found, the spinner stays on All, the listener sets the field to null, and the whole list is shown.

Some edge cases. An empty response shows the no-schedule view and never calls `setUpSpinner`, so the stored name survives, and the filter comes back if data returns later. If two checklists share a name, the first one wins, which is the best that can be done given what the spinner shows. Since `setAdapterData` always receives entries from the new response, a restored filter shows fresh data and the new `currentTime`, not stale ones.

A test should pick a non-first checklist and then trigger a reload with the same data, with the same names reordered, and with the chosen name missing. It should check that the spinner position and the entries passed to the schedule adapter are B alone, B alone at its new position, and the full list under All, respectively.

@@ -52,6 +52,9 @@
     SwipeRefreshLayout pageRefresh;
     // get Current Time
     long currentTime = 0;
+    // Name of the checklist chosen in the spinner, or null while All is chosen. It is kept across
+    // reloads so that a resume or a refresh does not drop the user's filter.
+    String selectedChecklistName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, which rebuilds the spinner from the new data.
+        // Reloads on every return to the screen, which rebuilds the spinner from the new data and
+        // selects the previously chosen checklist again when it is still in the list.
         getCheckListData(locationId);
     }
 
@@ -171,8 +175,21 @@
         currentTime = checkListDataList.get(0).getCurrentTime() * 1000L;
         // The date helper takes seconds again, hence the division by 1000.
         tvDate.setText("Date: " + DateTimeUtil.getDateStringFor(currentTime/1000));
-        // The list is filled by selection events; the first one comes from the spinner's initial
-        // All choice, without a tap.
+        // A new adapter puts the spinner back on All. The checklist chosen before the reload is
+        // selected again, matched by name because positions shift when the data changes. A name
+        // that is no longer in the data leaves All selected.
+        int restoredPosition = 0;
+        if (selectedChecklistName != null) {
+            for (int i = 0; i < checkListDataList.size(); i++) {
+                if (selectedChecklistName.equals(checkListDataList.get(i).getName())) {
+                    restoredPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        spChecklistType.setSelection(restoredPosition);
+        // The list is filled by selection events; the first one comes from the selection made
+        // above, All or the restored checklist, without a tap.
         spChecklistType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -181,9 +198,12 @@
                 if (position != 0) {
                     List<Checklist.CheckListData> checkListSpinnerData = new ArrayList<>();
                     checkListSpinnerData.add(checkListDataList.get(position - 1));
+                    // Remembered by name so the next reload can select the same checklist again.
+                    selectedChecklistName = checkListDataList.get(position - 1).getName();
                     setAdapterData(checkListSpinnerData);
                 }else{
                     // All passes the whole list through unfiltered.
+                    selectedChecklistName = null;
                     setAdapterData(checkListDataList);
                 }
 
